Configuration values come back from the platform only as strings, and flags are spelled as the lowercase strings "true" and "false". So every caller that wants a switch or a number has to compare strings or parse integers by hand. Each caller also has to decide what to do when the value is missing, differently cased, padded with spaces or not a number. That logic gets repeated and is easy to get wrong, and a bad numeric value throws at the call site. Callers should be able to read a named setting directly as a boolean or an int, with the same default-value fallback that string reads already have.

The interface has one way to read settings: GetSDKConfig takes a parameter name and a default string and returns a string. The file also says that boolean values travel as the lowercase strings held in BooleanValue_TRUE and BooleanValue_FALSE rather than as Java booleans. Put together, a game that wants to know whether some option is on must call GetSDKConfig and then compare the result against BooleanValue_TRUE itself. A game that wants a count or a size must call Integer.parseInt on the result and guard against NumberFormatException. Nothing in the interface helps with either step.

The weak points follow from that. If an implementation probably hands back a value such as "TRUE" or "true " from a config file, BooleanValue_TRUE.equals(value) is false and the option silently reads as off. For an int, a value like "30 " or "abc" throws at the caller unless every caller remembers the try/catch. A null return, which an implementation may well produce for an unknown name, needs its own check too. These are the same few lines at every call site, and the fallback rules drift between them.

I want two typed readers on the interface itself, GetSDKConfigBool and GetSDKConfigInt, each taking a name and a typed default. I make them default methods built only on GetSDKConfig and the existing boolean constants. Making them abstract would force ACommonSDKPlatform, AsyncBridge4CommonSDKPlatform and any other implementation to grow new bodies that all do the same thing. As defaults, every implementation gets them for free, and the existing callers keep compiling and behaving exactly as today. The code base already relies on Java 8 features, since the async bridge posts lambdas, so default methods fit. I considered putting the helpers in CalreviaInterfaceFactory, but the interface is where GetSDKConfig and the boolean spellings live, and a helper there works on any instance, not only the one the factory holds.

For the boolean reader, I pass the default through to GetSDKConfig as BooleanValue_TRUE or BooleanValue_FALSE. An implementation that returns its fallback then yields the caller's default unchanged. The result is trimmed and matched against both constants ignoring case, so "TRUE" and " false" are understood. Anything else gives the default, and so does null. I do not treat other text such as "1" or "yes" as true. The file defines only these two spellings, and guessing others would invent a protocol.

For the int reader, the default goes through as String.valueOf(defaultValue). The result is trimmed and parsed with Integer.parseInt, and NumberFormatException or a null result gives the default. parseInt already accepts a leading sign. Out-of-range text such as "99999999999" also raises NumberFormatException and so falls back rather than wrapping, which I think is the safer reading for a setting.

Some examples. Say GetSDKConfig returns "TRUE" for a flag. Today a caller doing BooleanValue_TRUE.equals gets false. With the new reader, GetSDKConfigBool(name, false) returns true. Say it returns "30 " for a number. Today Integer.parseInt at the call site throws. GetSDKConfigInt(name, 5) returns 30. If it returns "abc", GetSDKConfigInt(name, 5) returns 5. If it returns null, GetSDKConfigBool(name, true) returns true.

Besides the two methods, the header comment's sentence about GetSDKConfig should mention that typed readers build on it. The comment on BooleanValue_TRUE should point out that the boolean reader does this comparison so callers need not. Nothing else in the interface changes: the constants keep their values, Init and the lifecycle methods are untouched, and the example call to Init still compiles as it stands.

A test should use a small stub whose GetSDKConfig returns a fixed string. It should check that "true", "TRUE", " false " and "False" map correctly, that "yes", "" and null give the default for both default values, and that the default string handed to GetSDKConfig is the matching constant. For ints it should cover "42", " -7 ", "+3", "abc", "", null and an overflowing value, checking the parsed value or the fallback in each case.

@@ -5,7 +5,8 @@
  * constants give status values, booleans written as strings and the names of callbacks, so callers
  * and implementations share one spelling. Init takes the whole configuration at once as positional
  * flags and IDs, and GetSDKConfig reads a named value back, returning the given default as the
- * fallback.
+ * fallback. Two default readers build on GetSDKConfig to return a named value as a boolean or an
+ * int, falling back to the given default when the value is missing or cannot be read as that type.
  */
 package com.calrevia.itf;
 
@@ -25,6 +26,7 @@
 	public static final String BooleanValue_FALSE = "false";
 	/**
 	 * Boolean values travel as these lowercase strings rather than as Java booleans.
+	 * GetSDKConfigBool does this comparison for configuration values, so callers need not.
 	 */
 	public static final String BooleanValue_TRUE = "true";
 	///////////////////////////////////////////////////////////////////////////////
@@ -67,6 +69,43 @@
 
 	/** 获取参数 **/
 	public String GetSDKConfig(String paramName, String defaultValue);
+
+	/**
+	 * Reads a named value through GetSDKConfig and interprets it as a boolean. "true" and "false"
+	 * are matched ignoring case and surrounding spaces; a missing value or any other text gives
+	 * defaultValue.
+	 */
+	public default boolean GetSDKConfigBool(String paramName, boolean defaultValue) {
+		String value = GetSDKConfig(paramName,
+				defaultValue ? BooleanValue_TRUE : BooleanValue_FALSE);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (BooleanValue_TRUE.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (BooleanValue_FALSE.equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a named value through GetSDKConfig and parses it as a decimal int. A missing value or
+	 * text that does not parse gives defaultValue.
+	 */
+	public default int GetSDKConfigInt(String paramName, int defaultValue) {
+		String value = GetSDKConfig(paramName, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	public void FastLogin();
 
